When layout is asked for a size that is too large, the failure text is hard to act on. It quotes the size after negative values have become zero, so a request of -5 x 16777216 is reported as 0 x 16777216, and it never says which dimension is at fault. The text should quote the size as requested, name each offending dimension with its excess and its dp equivalent, mention any negative dimension that counted as zero, and give the density and font scale in force. Which sizes are accepted, and the results for them, must stay the same.

The layout method does two things to a requested size before it builds the result. It raises a negative width or height to zero by assigning to the parameter itself, and then it checks that neither value has a bit set above the low 24. If one does, it hands a sentence with both numbers to Errors.illegalArgument. The order is sensible, but overwriting the parameters means that the requested values are gone by the time the sentence is assembled.

That loss is the cause of the misleading text. For a request of -5 x 16777216 the width has already become 0, so the sentence reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Somebody searching their measuring code for a zero width finds none. The negative width is often a useful clue as well, since both numbers may come out of the same faulty subtraction, and the present text hides it.

The second gap is that the sentence leaves the comparison to the reader. With 16777215 x 16777216 the two numbers differ in the last digit only, and one of them is legal. The code knows which dimension fails, because it tests them separately in the condition, yet it does not pass that on.

The third gap concerns units. Layout takes pixels, while the code calling it probably works in dp or sp for much of the time, and a size this large is plausibly the product of a conversion applied twice or with an odd scale. This class wraps a scope that knows the density and the font scale and can turn pixels into dp, so it is well placed to put those facts beside the failing number.

I start by leaving the parameters alone. The clamped values go into two new locals, fixedWidth and fixedHeight, through Math.max with zero, and the range check and the FixedMeasureResult use those locals. The parameters then still hold what was asked for when the text is built. The alternative is to save copies of the originals and keep overwriting the parameters, but that makes the misleading pair the one with the obvious names, and a later change to the text could easily pick it up again.

The limit deserves a single definition. At present it appears as a mask written twice in the condition and as a decimal number inside the text. I introduce MAX_DIMENSION with the value 0xffffff, which is 16777215, and use it for the check, for the sentence and for the excess. Once a value is known to be at least zero, having a bit above the low 24 and being greater than 0xffffff are the same condition, so a plain comparison can replace the mask. A value of 16777215 still passes and 16777216 is still reported. The comment that explains the check through bit 24 has to be reworded, because the code no longer masks.

The text itself moves into a private helper that receives the requested width and height. The opening two sentences keep their present wording, with the requested numbers in place of the clamped ones. After them comes one sentence per noteworthy dimension: a dimension above the limit is given in pixels, in dp and with its excess, and a negative one is said to count as 0. That second kind matters once raw values are quoted, because "Each dimension must be between 0 and 16777215" next to a bare -5 would suggest that the negative width caused the failure, when it is tolerated.

Take -5 x 16777216 on a wrapped scope with density 2.0 and font scale 1.0, assuming its pixel conversion divides by the density. The new text opens with "Size(-5 x 16777216) is out of range." and the unchanged sentence about the limits. It goes on with "Width -5 is negative and counts as 0. Height 16777216 px (8388608.0 dp) is 1 px over the limit. The density is 2.0 and the font scale is 1.0." By contrast, a request of -5 x 10 still becomes 0 x 10 and never reaches the helper.

Number formatting needs a little care. Plain concatenation of a float switches to scientific notation from ten million upwards, so at density 1.0 the same height would show as 1.6777216E7 dp. I format the dp value with one decimal and Locale.ROOT, which keeps the digits readable and the decimal separator the same on every device. The dp figure passes through a float and is therefore approximate for values this large, while the pixel count and the excess are integers and exact. The largest int, 2147483647, gives an excess of 2130706432, so the subtraction cannot overflow.

All of this work sits on the failing path. A size within range costs two Math.max calls and two comparisons, and no string is built for it. On failure the wrapped scope is asked for its dp conversion, its density and its font scale. If a scope threw from one of those, that exception would surface in place of the size report; I accept this, since such a scope could hardly support measuring anyway. The call still goes through Errors.illegalArgument, so the way a failure is raised does not change.

I considered making the two sides symmetrical by clamping an oversized dimension down to the limit as well, given that negative ones are already corrected silently. That would turn a loud failure into a wrong layout and change behaviour that callers may depend on. I also leave the alignment lines and rulers as they are, handed to the result as given, because they have no part in the size check.

A test should use a stub scope with fixed density and font scale and pin the complete text for -5 x 16777216. It should also cover a request where both dimensions are too large, expecting the width sentence before the height sentence, and 16777215 x 16777216, where only the height may be named. Beside those, 16777215 x 16777215 and -5 x 10 should still produce results of 16777215 x 16777215 and 0 x 10. Any existing test or log filter that matches the whole old text has to be adapted, because the text is now longer even when neither dimension is negative.

@@ -2,14 +2,20 @@
  * Wraps a density-aware scope together with a fixed layout direction so that the pair can act as a
  * measure scope. Every unit conversion, the font scale, the density and isRtl are forwarded to the
  * wrapped scope. getLayoutDirection returns the direction given to the constructor instead. layout
- * turns a requested size into a fixed measure result after clamping and range-checking it.
+ * turns a requested size into a fixed measure result after clamping and range-checking it. A size
+ * that is too large is reported as it was requested, with the dimensions at fault and the unit
+ * settings of the wrapped scope.
  */
 package app.shared;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class DensityWrapper implements MeasureScope, IntrinsicMeasureScope {
+   // The largest width or height that layout accepts, which is the largest value of 24 bits.
+   private static final int MAX_DIMENSION = 0xffffff;
+
    public final LayoutContext layoutDirection;
    public final IntrinsicMeasureScope density;
 
@@ -88,26 +94,55 @@
    @Override
    public MeasureResult layout(int width, int height, Map alignmentLines, ContextFilter rulers, Function1 placementBlock) {
       // Negative sizes are clamped to zero before the range check, so a request of -5 x 10 becomes
-      // 0 x 10.
-      if (width < 0) {
-         width = 0;
-      }
-      if (height < 0) {
-         height = 0;
-      }
+      // 0 x 10. The parameters keep the requested values, because the error text quotes those.
+      int fixedWidth = Math.max(width, 0);
+      int fixedHeight = Math.max(height, 0);
       // Each dimension has to fit in 24 bits.
-      if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-         // For example, a width of 16777216 still has bit 24 set after masking with ~0xffffff, so
-         // it is reported, while 16777215 passes.
-         Errors.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+      if (fixedWidth > MAX_DIMENSION || fixedHeight > MAX_DIMENSION) {
+         // For example, a width of 16777216 is one over the limit, so it is reported, while
+         // 16777215 passes.
+         Errors.illegalArgument(this.describeOutOfRange(width, height));
       }
       // The result is built from the clamped size, with the alignment lines and rulers passed as
       // given.
-      return new FixedMeasureResult(width, height, alignmentLines, rulers);
+      return new FixedMeasureResult(fixedWidth, fixedHeight, alignmentLines, rulers);
    }
 
    @Override
    public float spToPx(long $this$toPx) {
       return this.density.spToPx($this$toPx);
    }
+
+   /*
+    * Builds the error text for a size that layout rejects. Both values are the requested ones,
+    * before clamping, so that they can be matched with the numbers in the calling code.
+    */
+   private String describeOutOfRange(int width, int height) {
+      StringBuilder message = new StringBuilder();
+      message.append("Size(").append(width).append(" x ").append(height).append(") is out of range.");
+      message.append(" Each dimension must be between 0 and ").append(MAX_DIMENSION).append(".");
+      this.appendDimension(message, "Width", width);
+      this.appendDimension(message, "Height", height);
+      // An oversized request is often a unit conversion gone wrong, so the factors are given too.
+      message.append(" The density is ").append(this.density.getDensity());
+      message.append(" and the font scale is ").append(this.density.getFontScale()).append(".");
+      return message.toString();
+   }
+
+   /*
+    * Adds a sentence about one requested dimension if it is over the limit or negative. A dimension
+    * that is within range adds nothing.
+    */
+   private void appendDimension(StringBuilder message, String name, int value) {
+      if (value > MAX_DIMENSION) {
+         // Formatted explicitly, since a float of ten million or more would otherwise be written
+         // in scientific notation.
+         String dp = String.format(Locale.ROOT, "%.1f", this.density.intToDp(value));
+         message.append(" ").append(name).append(" ").append(value).append(" px (").append(dp).append(" dp) is ");
+         message.append(value - MAX_DIMENSION).append(" px over the limit.");
+      } else if (value < 0) {
+         // Not an error in itself, but the text quotes the negative value and has to explain it.
+         message.append(" ").append(name).append(" ").append(value).append(" is negative and counts as 0.");
+      }
+   }
 }
